When a roadmap is imported, swimlane names can go missing without any explanation. A text that falls inside no known lane is dropped without a word, a second text in the same lane silently overwrites the first name, and a lane whose width or height is zero is accepted like any other. Whoever looks into a bad import has only the finished result to go on. Please have the swimlane conversion report these three cases as warnings with enough detail to find the element in the source, and offer a trace of added lanes at a finer level. The imported result must stay exactly as it is.

The text branch takes the string and its x and y, then walks shapeHandlers looking for the first handler that has an element and bounds and whose bounds contain that point. On a hit it writes the name property and leaves the loop. On a miss the loop just runs out. Nothing after it distinguishes a text that named a lane from a text that went nowhere, so a label placed slightly outside its lane disappears from the result and leaves no trace.

A quieter loss sits in the hit itself. addProperty on a JsonObject replaces any value already held under the key, so when two texts fall into one lane the later one wins and the earlier one is gone. That is easy to get from a drawing whose label is split over two text elements. I don't want to join the strings or keep the first one, because that would change what the import produces, and the request is for visibility only. So I check for an existing name before the write and warn with the old value, the new text, its position and the lane's id. The warning also appears when both texts are equal; nothing is lost then, but a duplicated label is still worth seeing, and a comparison would add a rule for little benefit.

For the miss I need to know more than that it happened. The single condition currently lumps together handlers that cannot be matched at all and handlers whose bounds simply don't contain the point. I split it: a missing element or missing bounds increments a counter, and otherwise the containment test decides. Evaluation order stays safe, since contains is only reached when both fields are set, and the first match still ends the search. The final message gives the total number of handlers and how many were unusable, which separates a misplaced text from a text that arrives before any lane is there. The handler converting the text is probably in the collection itself without an element, so a skipped count of one is likely to be normal; that is why the count is only part of a message and never a warning of its own.

Take a text "Review" at 350, 40 with two handlers, one without an element and one whose bounds end at x 200. Today the loop finishes and nothing is said. With the new lines the log reads: Text "Review" at (350.0, 40.0) lies in no lane; 2 handlers known, 1 of them without element or bounds. Now take "Phase" at 20, 30 followed by "One" at 20, 50 in a lane with the id swimlane-1. The name ends as "One" both before and after, but the second text now logs that it replaces the name "Phase" of lane "swimlane-1".

On the shape side, the width and height go straight into ElementBounds with no remark. A lane with no area can probably never contain a text, so it's the cause of a later miss and worth a warning where it is created. I write the test as a negated "both greater than zero", so that NaN is caught along with zero and negative sizes. The lane is still initialised as before; a width of 0 and height of 80 yields a warning saying 0.0 x 80.0. A trace for every added lane goes to FINE behind isLoggable, so the bounds are not turned into a string when nobody listens.

I use java.util.logging because it comes with the platform and brings no new dependency. I build messages by concatenation and avoid its {0} parameters, since those format numbers by locale and would print 1234.5 with a grouping separator, which is awkward to search for in the source. SwimlaneElementSpec creates the handler with the no-argument constructor, and that remains untouched.

A test should attach a java.util.logging Handler and pin down one warning for a text outside all lanes, one for a second text in a named lane, one for a lane of zero width, and none for an ordinary lane with a single text. It should also compare the resulting JSON in each case, including that the later text still wins, because unchanged output is the condition this work rests on.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.xml.DiagramElement;
 import app.importer.ElementConverter;
 
 class SwimlaneHandler extends ShapeHandler {
+    private static final Logger LOGGER = Logger.getLogger(SwimlaneHandler.class.getName());
+
     SwimlaneHandler() {}
 
     @Override
@@ -25,15 +29,29 @@
             String s = elem.getChild(0).getText();
             float x = elem.getFloatAttribute("x");
             float y = elem.getFloatAttribute("y");
+            int skipped = 0;
+            boolean named = false;
             // Handlers without an element or bounds are skipped, and only the first match is
             // named.
             for (ShapeHandler sh : shapeHandlers) {
-                if (sh.element != null && sh.bounds != null
-                    && sh.bounds.contains(x, y))
-                {
+                if (sh.element == null || sh.bounds == null) {
+                    skipped++;
+                }
+                else if (sh.bounds.contains(x, y)) {
+                    if (sh.element.has("name")) {
+                        LOGGER.warning("Text \"" + s + "\" at (" + x + ", " + y
+                            + ") replaces the name " + sh.element.get("name")
+                            + " of lane " + sh.element.get("id"));
+                    }
                     sh.element.addProperty("name", s);
+                    named = true;
                     break;
                 }
+            }
+            if (!named) {
+                LOGGER.warning("Text \"" + s + "\" at (" + x + ", " + y
+                    + ") lies in no lane; " + shapeHandlers.size() + " handlers known, "
+                    + skipped + " of them without element or bounds");
             }
         }
         else {
@@ -61,6 +79,17 @@
                                   bounds.get("y").getAsFloat(),
                                   bounds.get("width").getAsFloat(),
                                   bounds.get("height").getAsFloat()));
+
+            float width = bounds.get("width").getAsFloat();
+            float height = bounds.get("height").getAsFloat();
+            // Negated so that NaN is reported as well
+            if (!(width > 0 && height > 0)) {
+                LOGGER.warning("Lane " + id + " has no area (" + width + " x " + height
+                    + "), so a text may not be matched to it");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added lane " + id + " with bounds " + bounds);
+            }
         }
     }
 }
